A model whose name is empty or only whitespace shows up as an empty text where its name belongs, and the remove confirmation asks about a model with a gap in the sentence. The plain name text also has no answer for a model without a name or configuration. Both should use the existing generic wording in these cases, so people always know what they are looking at. Real names must appear exactly as stored.

Two branches of DialogContent show a model's name, and they disagree on what a missing name is. Kind 0 passes this.state.getConfig().name straight to UiText.Text, so a null state or config fails on the dereference and a null name goes into the text call as it is. Kind 1 walks through state and config carefully, but only compares the name with null. An empty or whitespace name therefore counts as a proper one there and goes into the confirmation message.

With a name of "" kind 0 draws an empty text today, and kind 1 formats model_group_detail_remove_named_model_confirm with "" as its argument, which leaves a hole where the name should stand. The same happens with three spaces. Under the new rule both inputs resolve to the string behind model_group_detail_remove_this_model_fallback, in both branches. A name such as " Alpha " still goes through with its outer spaces, because I trim only to decide whether anything is there and never to alter what is displayed.

I could add a blank check to kind 1 and a separate one to kind 0, but the two have already drifted apart, and a second copy invites that again. One private method that takes the entry and the composer and returns the text to show gives both branches the same definition of a missing name. I reuse the existing fallback string instead of inventing a resource, since a new one would need text outside this class. Its name ties it to the removal dialog, so its wording still has to be checked as a standalone label; it is probably generic enough.

The fallback lookup takes the composer and runs only when the name is missing, so the replaceable group has to move along with it. The group opens and closes on every call, whichever outcome is chosen, which keeps the structure stable when a name changes from blank to filled in. Kind 0 gains that group as well, inside the part that runs only when the branch is not skipped. For the blank test I use trim().isEmpty() instead of isBlank(), because the latter is not available on older Android runtimes. The comment saying that kind 1 differs from kind 0 in accepting a null state stops being true, so it goes, and the new method states the shared rule.

SessionListContent builds this class with kind 0, so it is the caller that will notice: a blank name there now yields the generic wording, while an ordinary name gives the same text as before. A test should render kinds 0 and 1 with a null state, a null name, "", "   " and " Alpha ", expecting the fallback for the first four and the untouched name for the last. It should also recompose one entry from a blank name to a real one, to pin down that the group stays balanced.

@@ -24,6 +24,20 @@
     this.state = state;
    }
 
+    // Composable: returns the model's name exactly as stored, or a generic label when the entry,
+    // its config or the name is missing, or when the name holds nothing but whitespace.
+    private static String resolveDisplayName(ModelEntry3 entry, Composer composer) {
+        ModelConfig config = entry != null ? entry.getConfig() : null;
+        String name = config != null ? config.name : null;
+        boolean missing = name == null || name.trim().isEmpty();
+        // The fallback lookup is composable and runs only when the name is missing, so a
+        // replaceable group wraps it to keep the group structure consistent across both outcomes.
+        composer.startReplaceableGroup(464577884);
+        String displayName = missing ? AppUiHelpers.getStringRes(R.string.model_group_detail_remove_this_model_fallback, composer) : name;
+        composer.endReplaceGroup();
+        return displayName;
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         // kind is fixed at construction, so an instance always renders the same branch; any value
@@ -38,7 +52,8 @@
                 if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    UiText.Text(this.state.getConfig().name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    String modelName = resolveDisplayName(this.state, composer);
+                    UiText.Text(modelName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return NoResult.INSTANCE;
             }
@@ -48,18 +63,7 @@
                 if ((j & 3) == 2 && composer.getSkipping()) {
                     composer.skipCurrentGroup();
                 } else {
-                    // Unlike kind 0, this branch accepts a null state or config and falls back to
-                    // a generic label.
-                    ModelEntry3 entry = this.state;
-                    ModelConfig config = entry != null ? entry.getConfig() : null;
-
-                    String label = config != null ? config.name : null;
-                    // The fallback lookup is composable and runs only when the name is missing, so
-                    // a replaceable group wraps it to keep the group structure consistent across
-                    // both outcomes.
-                    composer.startReplaceableGroup(464577884);
-                    String displayName = label == null ? AppUiHelpers.getStringRes(R.string.model_group_detail_remove_this_model_fallback, composer) : label;
-                    composer.endReplaceGroup();
+                    String displayName = resolveDisplayName(this.state, composer);
                     String message = AppUiHelpers.getFormattedString(R.string.model_group_detail_remove_named_model_confirm, new Object[]{displayName}, composer);
                     UiText.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
